A surveillance event type can be turned into text, for example "NOT YET CONNECTED", but nothing turns that text back into the type. Code in the package that holds only the text has to compare strings itself. The texts also sit apart from the constants, keyed on bare numbers, so a type added without its text would silently print as a number.

Package code should be able to call `SurveillanceEventType.valueOf(String)` with exactly the text `toString` gives and receive the matching constant. Unknown or null text should raise `IllegalArgumentException`. No type should exist without its text. Existing texts, equality and hash codes stay unchanged.

Each of the three constants is built from an integer alone: 1 for CONNECT, 2 for DISCONNECT, 3 for NOT_YET_CONNECTED. The words that go with those integers live in toString, in a switch over literal 1, 2 and 3. The conversion runs one way only: from the type I can get the text, but from the text there is no route back to the type.

The cause of both problems is that an instance does not know its own text. The switch does, and a switch cannot be searched. It also has a default branch that prints the raw code. The present constants never reach it, but a fourth constant built with 4 and no matching case would print "4", and nothing would complain. The text does matter to the program: the partition state code appends the result of toString for the last event type to a message.

So I give each instance its text at construction. The constructor takes the code and the text together, which means a type cannot be declared without saying how it prints, and toString simply returns the field. I make both fields final while I am there, since these instances are shared constants and nothing should alter a code or a text after construction.

For the way back I add a static valueOf that walks an array of the declared types and compares each text with the argument. I considered a second chain of comparisons against string literals, the mirror image of the switch, but that would state every text twice and let the two copies drift apart. With the field, the same string serves both directions. Three entries do not justify a map, and an array needs no import.

The array is a list that has to be kept up to date. A new constant left out of it would print correctly but would not be found by valueOf. I could have each constructor register its instance instead, but then the collection would have to be declared above the constants, and moving it below them would break class initialization. I prefer the plain array directly under the constants, with a comment saying that it must follow them and must name every type. Static fields initialize in textual order, so placed there it holds the three real instances and no nulls.

Matching is exact. The purpose is to read back what toString writes, not to interpret loose input, so I neither trim nor fold case. The trap worth noting is the third type: its constant is spelled with underscores, its text with spaces. The Javadoc on valueOf uses that text as its example for this reason. For text that matches nothing I throw IllegalArgumentException with the offending text in the message; returning null would only move the failure to whichever caller next asks the type something. A null argument needs no separate check, because the comparison is called on the stored text, yields false for all three, and ends in the same exception.

Some values make this concrete. Today NOT_YET_CONNECTED holds 3, and toString goes through case 3 to "NOT YET CONNECTED"; afterwards it returns the stored "NOT YET CONNECTED", the same characters. Passing that string to valueOf fails to match "CONNECT" and "DISCONNECT", matches the third entry, and returns the NOT_YET_CONNECTED constant itself. Passing "NOT_YET_CONNECTED" matches none of them and throws with the message "Unknown surveillance event type: NOT_YET_CONNECTED". At present neither string can be converted at all.

For existing callers nothing should move. The timer thread and the event list compare types with equals against the constants, and the codes those constants carry remain 1, 2 and 3, with hashCode still returning the code. The constructor's signature changes, but it is private, so only the constants are affected. I keep valueOf package-private because the constants are too; making it public would hand out instances that outside code cannot otherwise name from this class.

A test belongs in the same package. It should pin the three texts literally, since a round trip alone would not notice a reworded one. It should then check for each constant that valueOf of its toString is the same instance, using identity rather than equals. Finally it should check that "connect" in lower case, the underscore spelling, the empty string and null each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * <p>
  * For a <code>SurveillanceEvent</code>, the <code>SurveillanceEventType</code> indicates
  * what type of partition event it represents, such as a partition connect or disconnect.
+ * <p>
+ * Each type has its own text, which <code>toString</code> returns and from which
+ * <code>valueOf</code> finds the type again.
  *
  * @see SurveillanceEvent
  */
@@ -15,14 +18,23 @@
      * The constructor is private, so these three are the only instances; equals compares the
      * integer code, so equals and == agree.
      */
-    static final SurveillanceEventType CONNECT     = new SurveillanceEventType(1);
-    static final SurveillanceEventType DISCONNECT  = new SurveillanceEventType(2);
-    static final SurveillanceEventType NOT_YET_CONNECTED = new SurveillanceEventType(3);
+    static final SurveillanceEventType CONNECT     = new SurveillanceEventType(1, "CONNECT");
+    static final SurveillanceEventType DISCONNECT  = new SurveillanceEventType(2, "DISCONNECT");
+    static final SurveillanceEventType NOT_YET_CONNECTED = new SurveillanceEventType(3, "NOT YET CONNECTED");
 
-    private int type;
+    /**
+     * Every type declared above; valueOf finds only the types named here. This must stay below
+     * the constants, because static fields are initialized in the order they are written.
+     */
+    private static final SurveillanceEventType[] ALL_TYPES = {
+        CONNECT, DISCONNECT, NOT_YET_CONNECTED };
 
-    private SurveillanceEventType (int type) {
+    private final int type;
+    private final String text;
+
+    private SurveillanceEventType (int type, String text) {
         this.type = type;
+        this.text = text;
     }
 
     public static void main (String[] args) {
@@ -62,22 +74,31 @@
     }
 
     /**
+     * Returns the SurveillanceEventType that has the given text. The text must be exactly what
+     * toString returns for the type; case and blanks are significant.
+     *
+     * @param text Text of the wanted type, such as "NOT YET CONNECTED".
+     * @return the <code>SurveillanceEventType</code> with that text, never <code>null</code>.
+     * @exception IllegalArgumentException if no type has the text, or the text is <code>null</code>.
+     * @see #toString
+     */
+
+    static SurveillanceEventType valueOf(String text) {
+	for (int i = 0; i < ALL_TYPES.length; i++) {
+	    if (ALL_TYPES[i].text.equals(text)) {
+		return ALL_TYPES[i];
+	    }
+	}
+	throw new IllegalArgumentException("Unknown surveillance event type: " + text);
+    }
+
+    /**
      * Returns a String describing the class.
      *
      * @return a <code>String</code> describing the class instance.
      */
 
     public String toString() {
-	// The default branch cannot be reached by the three constants; it prints the raw code.
-	switch (type) {
-	case 1:
-	    return "CONNECT";
-	case 2:
-	    return "DISCONNECT";
-	case 3:
-	    return "NOT YET CONNECTED";
-	default:
-	    return (String.valueOf(type));
-	}
+	return text;
     }
 }
